The delivery method settings screen builds its list in one block that reads the current event, works out which methods are offered and applies the user's saved order. If a ticket class already carries one of the OTHER options alongside electronic delivery, that option is listed twice, and saving an order lifts only one of the two rows. Each method should appear exactly once, with the user's saved methods first and the rest following as they do now. The rules for what is offered and how it is ordered should also be checkable without opening the screen, since mistakes there are easy to miss.

The getter behind this list does three jobs in a row. It fetches the current event and collects the delivery methods of its ticket classes, it adds the two OTHER options when electronic delivery is among them, and it fetches the event again to read the saved settings and shuffle the list into the user's order. Each job is small, but they share one mutable list, and none of them can be exercised without a context, an event and a database behind it.

The duplicate comes from where distinct() sits. It runs on the ticket class methods alone, before OTHER_SKIP_DELIVERY and OTHER_PRINT_NOW are added by hand. After that, addAll appends the whole ticket class list with no further check. The OTHER values belong to the same DeliveryMethod type as everything the ticket classes return, so nothing in this code stops a ticket class from carrying one of them. I don't know how often that happens in real events, probably seldom, but the list should not depend on it never happening.

Take ticket classes that give ELECTRONIC and OTHER_PRINT_NOW, with a saved order of just OTHER_PRINT_NOW. Today the list is first built as OTHER_SKIP_DELIVERY, OTHER_PRINT_NOW, ELECTRONIC, OTHER_PRINT_NOW. The ordering loop then removes the first OTHER_PRINT_NOW and inserts it at index 0, which gives OTHER_PRINT_NOW, OTHER_SKIP_DELIVERY, ELECTRONIC, OTHER_PRINT_NOW. The user sees the same method at the top and at the bottom, and the saved order only ever governs one of them.

With the new code, offeredMethods puts the OTHER options in front of the ticket class methods and applies distinct() to the combined list, so the same input gives OTHER_SKIP_DELIVERY, OTHER_PRINT_NOW, ELECTRONIC. Then inSavedOrder puts the saved methods in front of that list and applies distinct() again, which yields OTHER_PRINT_NOW, OTHER_SKIP_DELIVERY, ELECTRONIC. Because distinct() keeps the first occurrence, the OTHER options hold the leading place they have today, and it is the later repeat that disappears.

I considered moving the existing distinct() call to the end of the getter and leaving the rest alone. That would cure the duplicate, but the rules would still be locked inside a fragment property that needs a live event. The backwards walk is also hard to read: one has to work out that repeatedly inserting at index 0 in reverse leaves things in forward order. Saying "saved methods, then everything, each once" states the result directly and needs no in-place moves.

The ordering must otherwise give the same answers. For methods A, B, C and a saved order of C, A, the present loop moves A to the front and then C, ending at C, A, B. The new version filters the saved order to C, A, appends A, B, C and drops the repeats, which is also C, A, B. A saved order that names a method twice, such as C, A, C, comes out as C, A, B both ways, since the earliest mention wins. Saved methods that the event does not offer are filtered out, just as the contains check skips them now.

The event only needs to be fetched once. The getter currently calls getCurrentOrganizerEvent for the ticket classes and getCurrentOrganizerEventOrGoBack for the settings, so the two halves rest on separate lookups. I keep the second one and move it to the top. When there is no event, the first lookup already leads to an empty list and the second returns that list, so returning an empty ArrayList straight away gives the same result, and the go-back call is still made. This relies on both lookups returning the same event type, which their names strongly suggest but which is worth confirming when it compiles.

Missing ticket classes are tolerated today through the safe-call chain, and orEmpty() keeps that: the ticket methods are empty, no OTHER options are added and the list is empty. The result stays a MutableList, because the property is declared that way and the adapter probably rearranges it in place during a drag. The call to toMutableList() at the end hands over a fresh list that nothing else holds.

I put the two rules in the companion object as internal functions. They need neither a fragment instance nor a context, so a plain unit test in the same module can call them with lists of DeliveryMethod values. The print and modification settings screen creates this fragment through fragment(), which keeps its signature and its behaviour. Nothing outside the module gains a new name to depend on.

Tests should pin the offered list with and without ELECTRONIC, including that a lone OTHER_PRINT_NOW from a ticket class is still shown but does not bring in OTHER_SKIP_DELIVERY. They should cover the duplicate case above, an empty input, and the ordering rules: a partial saved order, a saved method that is no longer offered, a repeated saved method, and an empty saved order that leaves the offered list untouched.

@@ -35,51 +35,40 @@
 
     /**
      * Returns a list of [DeliveryMethod] values that should be shown based on the current ticket classes available
-     * in this event.
+     * in this event. Each value appears once, and those the user has put in order come first.
      */
     private val availableDeliverMethods: MutableList<DeliveryMethod>
         private get() {
             // Without a context, or with no current event, the list is empty and nothing is shown.
             val context = context ?: return ArrayList()
-            val methods: MutableList<DeliveryMethod>
-            val availableMethods =
-                OrganizerEventDao.getCurrentOrganizerEvent(context)
-                    ?.ticketClasses
-                    ?.flatMap { tc ->
-                        tc.deliveryMethods
-                    }?.distinct()
-                    ?.toList()
-                    ?.toMutableList() ?: ArrayList()
-            methods = ArrayList()
-            // The two OTHER options are only offered when some ticket class allows electronic
-            // delivery, and they come before the API methods.
-            if (availableMethods.contains(DeliveryMethod.ELECTRONIC)) {
-                methods.add(DeliveryMethod.OTHER_SKIP_DELIVERY)
-                methods.add(DeliveryMethod.OTHER_PRINT_NOW)
-            }
-            methods.addAll(availableMethods)
+            val event = OrganizerEventDao.getCurrentOrganizerEventOrGoBack(context)
+                ?: return ArrayList()
+            val ticketMethods = event.ticketClasses.orEmpty().flatMap { tc -> tc.deliveryMethods }
+            val methods = offeredMethods(ticketMethods)
 
             // we get our available list in order of the API, but now we want to prioritize it by what the user has
             // selected. So first we attempt to find the ordering the user wants in the settings, and for every position
-            // in that ordering, it will move that into the first X of the methods until all of their methods have
-            // moved to the top
-            val event = OrganizerEventDao.getCurrentOrganizerEventOrGoBack(context)
-                ?: return methods
+            // in that ordering, the method there comes next if the event offers it. The remaining methods follow in
+            // the order they already had.
             val settings =
                 OrganizerRoom.instance.myEventSettingsDao.getEventSettings(event)
-            // Walking the saved order backwards and moving each method to index 0 leaves them at
-            // the top in saved order. For example, methods [A, B, C] and saved [C, A] give [C, A,
-            // B]. Saved methods not in the list are ignored.
-            for (method in settings.deliveryMethods.reversed()) {
-                if (methods.contains(method)) {
-                    methods.remove(method)
-                    methods.add(0, method)
-                }
-            }
-            return methods
+            return inSavedOrder(methods, settings.deliveryMethods).toMutableList()
         }
 
     companion object {
+
+        /**
+         * @return every method an event offers, each once. The two OTHER options are only added when
+         * [ticketMethods] allows electronic delivery, and they come before the API methods.
+         */
+        internal fun offeredMethods(ticketMethods: List<DeliveryMethod>): List<DeliveryMethod> {
+            val others = if (DeliveryMethod.ELECTRONIC in ticketMethods) {
+                listOf(DeliveryMethod.OTHER_SKIP_DELIVERY, DeliveryMethod.OTHER_PRINT_NOW)
+            } else {
+                emptyList()
+            }
+            return (others + ticketMethods).distinct()
+        }
 
         /**
          * @return a new [DeliveryMethodFragment]
@@ -88,5 +77,17 @@
         fun fragment(): DeliveryMethodFragment {
             return DeliveryMethodFragment()
         }
+
+        /**
+         * @return [methods] with those in [savedOrder] first, in saved order, and the rest after them. For example,
+         * methods A, B, C and saved C, A give C, A, B. Saved methods not in [methods] are ignored.
+         */
+        internal fun inSavedOrder(
+            methods: List<DeliveryMethod>,
+            savedOrder: Iterable<DeliveryMethod>
+        ): List<DeliveryMethod> {
+            val saved = savedOrder.filter { it in methods }
+            return (saved + methods).distinct()
+        }
     }
 }
